On the search screens, suggestions for an earlier input can arrive after those for a newer one and replace them, so the list no longer matches what was last asked for. Only suggestions answering the most recent query should be published, even when an older lookup finishes last.

Each call to getAssociat starts its own lookup through launchGo, and nothing relates one lookup to the next. When the repository answers, the only test is that the result is neither null nor empty, and then an AssoBean is built with its query in search. Lookups may finish in any order, so the last one to finish decides what associateLiveDate holds, not the last one asked. SearchActivity and XHSearchActivity are both built on HotListModel, and they probably request suggestions as the input changes, which is exactly when lookups overlap.

Take a call with "st" followed by a call with "star", where the answer for "star" comes back first. Today the "star" suggestions go out, then the late "st" answer passes the non-empty test and replaces them. If the model remembers the most recent query, the "st" answer is compared with "star" when it arrives and is dropped, so the "star" suggestions stay. With "st", "star", "st", an answer from the first call still matches and is published, which is right because it answers the current query.

The query is already carried in the bean, so an observer could filter for itself, but every screen would have to repeat that check. Cancelling the previous lookup is another route, but it depends on what launchGo returns, which would have to be checked. Comparing the text is smaller than numbering the requests and keeps a usable answer to a repeated query. The remembered value is set before the lookup starts and is marked volatile, since the answer may be handled on another thread. A tiny window between comparison and posting remains if the two really run in parallel; I accept that rather than add a lock.

One consequence is visible to callers: if the newest query yields nothing, a late answer to an older one no longer appears, and the last posted value stays. The signature is unchanged, and the header comment has to mention the new condition. A test should hold back the first of two lookups, release it last, and check that only the second query's bean remains; it should also pin the repeated query and an empty newest result.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-search data through the shared repository and publishes it through LiveData.
  * getAssociat and getHotList go through the inherited launchGo and post only when the repository
- * returns data, so a null or empty result leaves the last posted value unchanged. getIp runs its
- * own coroutine and saves the external IP into DataModule.
+ * returns data, so a null or empty result leaves the last posted value unchanged. getAssociat also
+ * drops an answer whose query is no longer the latest one. getIp runs its own coroutine and saves
+ * the external IP into DataModule.
  */
 package com.fentazo.starsearch.ui.homesearch.viewmodel
 
@@ -33,14 +34,22 @@
     var associateLiveDate: MutableLiveData<AssoBean> = MutableLiveData()
 
 
+    // Query of the most recent getAssociat call. Volatile because the answer may be handled on
+    // another thread than the call.
+    @Volatile
+    private var latestAssociatQuery: String? = null
+
     /**
      * Pairs the suggestions with the query that produced them, so observers know which input a
-     * posted AssoBean answers.
+     * posted AssoBean answers. Lookups may finish out of order; an answer is posted only while its
+     * query is still the latest one requested.
      */
     fun getAssociat(name: String) {
+        latestAssociatQuery = name
         launchGo({
             val vResultList = hotlistRepository.getAssociat(name)
-            if (!vResultList.isNullOrEmpty()) {
+            // A slow answer to an earlier query must not replace the suggestions for a newer one
+            if (!vResultList.isNullOrEmpty() && name == latestAssociatQuery) {
                 val asso = AssoBean()
                 asso.search = name
                 asso.list.addAll(vResultList)
